Opening the contents screen and waiting for the radio to play each rely on a hand-written counting loop, so a reader has to decode a loop header to learn what is awaited. Worse, when the contents page never shows the requested text, the wait ends quietly and hands back the screen, and the caller goes on to tap a page that is not ready. Make both waits state plainly what they wait for, keeping today's limit of 300 polls. A contents page that never shows its text should fail right there, with the page's HTML in the message.

Two places in this test class wait for something by hand. Both use a for loop whose header mixes a counter, a limit of 300 and a negated condition, with ReaderScreenTest.idle() as the body. In openContents the condition is that the loaded HTML contains the requested text; in the radio test it is that the player is playing. The interesting part, what is awaited, sits in the middle of the header behind a negation, and each loop needs a comment to explain that it is a bounded wait at all.

The shape also hides how the wait ended. After the loop, the code cannot tell whether the condition came true or the counter ran out. The radio test copes by asking isPlaying() again in an assertion. openContents does not ask again: it returns the fragment either way, and its comment relies on the caller's own HTML checks to fail. That reliance is not safe, because ChapterAudioTest and ReaderScreenTest both pass the result of openContents straight into tapLink, with no HTML check in between.

Take openContents(activity, "Songs") on a page that never contains "Songs". Today the loop idles 300 times, the fragment comes back as if all were well, and the caller taps I-5 on it. Whatever fails next probably does so later, with a message about something else. With the new lines the same call also idles 300 times, but then fails inside openContents with a message that starts with: the contents show "Songs", followed by the HTML the page really has. If the text is there on the first look, both forms idle zero times and return the same fragment.

I want one small private helper, idleUntil, that takes the condition in its positive form and returns whether it came true. Returning a boolean fits better than having the helper assert, because the two places want different messages: the radio test already has the fixed text "the station plays", while openContents is far more useful if it prints the page. It also lets the radio wait and its check become a single assertion, so no check is lost.

The condition is a Callable<Boolean> rather than a BooleanSupplier. openContents and the radio test both declare throws Exception, and loadedHtml may well declare a checked exception, which a BooleanSupplier lambda could not let through. Callable comes from the standard library and costs one import. The variables that the lambda and the method reference use, contents, text and player, are each assigned once, so they can be captured as they are.

The limit needs care so that the wait is neither shorter nor longer than before. The helper checks, idles, and repeats up to 300 times, then checks once more after the last idle. For a station that never plays, that is 300 idles and 301 checks, the same as the present loop plus its following assertion. A station that starts during the very last idle is still accepted. For one that is already playing, the present code asks twice and the new code once, which also removes the small gap between the loop's answer and the assertion's.

The failure message in openContents has an ordering trap. Java evaluates arguments from left to right, so writing the HTML message and the wait in one assertTrue call would capture the page before the wait and print stale content. I therefore keep the result in a local variable first and build the message afterwards. That means one more read of the HTML on success too, which should be harmless since the loop already reads it on every poll.

No caller has to change: openContents keeps its name, parameters and return type, and a call whose text appears gets the same fragment. What a caller can notice is the earlier failure when the text is missing, so the method's comment has to say so, replacing the one that leaves the failure to callers. The existing cases already pin down the successful path, and the radio case keeps its "the station plays" message. The thing to confirm when running the suite is that every text passed to openContents really does appear on the page, since an absent one is no longer tolerated.

@@ -2,7 +2,8 @@
  * Drives the drawer's contents screen through Robolectric, with ReaderScreenTest's helpers doing
  * the work. Each test starts the launcher, opens the contents fragment and fakes taps by handing
  * "I-n" links to its web view's client. It then polls the main looper until the expected page or
- * fragment appears. openContents is also used by ReaderScreenTest's two-pane test. The radio test
+ * fragment appears; idleUntil is this file's own bounded wait, for a condition that a test spells
+ * out itself. openContents is also used by ReaderScreenTest's two-pane test. The radio test
  * points the station at a MockWebServer that serves a WAV asset, and it must change the definition
  * before startLauncher so the launched app reads it.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.datamanager.MainActivity;
 import app.datamanager.ReaderApplication;
@@ -107,18 +109,32 @@
     }
 
     /**
-     * The drawer's contents screen once its page shows this text.
+     * The drawer's contents screen once its page shows this text. A page that never shows it fails
+     * here, with its HTML in the message, before the caller can tap anything on it.
      */
     static ContentsFragment openContents(MainActivity activity, String text) throws Exception {
         ReaderScreenTest.openDrawerItem(activity, "Contents");
         ContentsFragment contents = ReaderScreenTest.waitForFragment(activity, ContentsFragment.class);
         assertNotNull("the contents screen opens", contents);
-        // Polls up to 300 times, each a 20 ms sleep plus a looper drain; on timeout it still
-        // returns the fragment, and the caller's own HTML checks fail.
-        for (int i = 0; i < 300 && !ReaderScreenTest.loadedHtml(contents).contains(text); i++) {
+        // The wait ends before the message is built, so the message has the page's latest HTML.
+        boolean shown = idleUntil(() -> ReaderScreenTest.loadedHtml(contents).contains(text));
+        assertTrue("the contents show \"" + text + "\": " + ReaderScreenTest.loadedHtml(contents), shown);
+        return contents;
+    }
+
+    /**
+     * Idles until the condition holds and returns whether it came to hold. It gives up after 300
+     * polls, each a 20 ms sleep plus a looper drain, and looks once more after the last of them.
+     * The caller asserts the result, with a message that suits what it waited for.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return true;
+            }
             ReaderScreenTest.idle();
         }
-        return contents;
+        return condition.call();
     }
 
     @Test
@@ -153,12 +169,8 @@
             ReaderScreenTest.collect(radio.getView(), AudioPlayerController.class, play);
             play.get(0).performClick();
             AudioService player = app.getTracker().getService();
-            // Playback starts asynchronously, so the loop polls the tracker's service up to 300
-            // times.
-            for (int i = 0; i < 300 && !player.isPlaying(); i++) {
-                ReaderScreenTest.idle();
-            }
-            assertTrue("the station plays", player.isPlaying());
+            // Playback starts asynchronously, so the tracker's service is polled until it plays.
+            assertTrue("the station plays", idleUntil(player::isPlaying));
             assertEquals("World English Bible Radio", player.getTitle());
             // takeRequest blocks until the server has seen a request and returns it, so this
             // checks the path the player fetched.
